Other screens have no way to open a menu plan on a particular page. A fresh launch always shows the ingredients page. Callers should be able to request the notes or preparation page when they start the activity. Out-of-range requests should fall back to the usual page. Pages restored after recreation should still win.

Today `onCreate` builds the pager with three fragment classes (notes, ingredients, preparation) and then calls `pager.setCurrentItem(startPage)`. `startPage` starts at 1 and changes only when `restoreState` finds the saved key. On a first launch there is no saved state, so the pager always opens on index 1, the ingredients page. A caller that wants the user to land on the preparation steps has nothing to pass.

The natural channel for a launch-time choice is the starting intent. I'll add a public extra name as a constant so callers can refer to it. In `onCreate`, just before `setCurrentItem`, I read that extra only when `savedInstanceState` is null. That keeps the existing restore path untouched: when the activity is recreated, whatever `restoreState` put into `startPage` is still used, and a stale launch request cannot override the page the user had swiped to. I use `startPage` itself as the default for `getIntExtra`, so a missing extra leaves behaviour exactly as it is. I considered reusing the string-resource key from `onSaveInstanceState`. I rejected it because that key describes saved state, not a request from another screen, and a constant is easier for callers to reach.

The requested index is accepted only if it is at least 0 and below `adapter.getCount()`. The fragments are added before this point, so the count is 3 here. A bad value silently keeps the default instead of handing the pager an index it would clamp on its own. The comment above `setCurrentItem` needs rewording so it describes both the fresh-launch and the recreation cases. I also guard against `getIntent()` returning null.

Examples on a fresh launch:
- Extra set to 2: the current code opens page 1; the new code opens page 2, preparation.
- Extra set to 5 or -1: the page stays 1.
- No extra: the page stays 1.
- Recreation with the saved key: the result is unchanged whatever the intent holds.

A test should pin down these cases.

@@ -28,6 +28,12 @@
 	 * Zero-based page index; the default 1 selects IngredientsFragment, the second page added.
 	 */
 	private int startPage = 1;
+
+	/**
+	 * Intent extra naming the zero-based page to open on a fresh launch; it is ignored when the
+	 * activity is recreated from saved state or when the index is outside the pager's range.
+	 */
+	public static final String EXTRA_START_PAGE = MenuPlanVPActivity.class.getName() + ".START_PAGE";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,16 @@
 		// A limit of 2 keeps both neighbours of any of the three pages, so all three fragments
 		// stay loaded.
 		pager.setOffscreenPageLimit(2);
-		// A restored page takes effect here only if restoreState has already run; otherwise the
-		// pager opens on the ingredients page.
+		// On a fresh launch the caller may ask for a page through EXTRA_START_PAGE; values outside
+		// the pager's range keep the default page. When recreating, a restored page takes effect
+		// here only if restoreState has already run; otherwise the pager opens on the ingredients
+		// page.
+		if ( savedInstanceState == null && getIntent() != null ) {
+			int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, startPage);
+			if ( requestedPage >= 0 && requestedPage < adapter.getCount() ) {
+				startPage = requestedPage;
+			}
+		}
 		pager.setCurrentItem(startPage);
 						      
         TitlePageIndicator titlePageIndicator = (TitlePageIndicator) menuPlanView.findViewById(R.id.title_page_indicator);
